The Tree tests pin down too little of what Tree works out. Planting is checked for a single type (24), so a wrong row for any other entry of Constants.orderTree would go unnoticed. The harvest countdown is checked at a few hand-picked instants that skip stage 2. Nothing checks that the millisecond figure and the clock text agree across a whole growth. Watering is tried at one counted value only. I want the tests to cover every planted type, every stage, and the countdown over a full growth, so that a slip in the row lookup or the stage arithmetic fails a test.

The plant test shows that type 24 sits at index 1 of Constants.orderTree. It checks that a Tree built with that type takes its six plain values from row 1 of Constants.infoTotalCrops. It also checks that its eight stage durations equal those of a reference Tree converted with transformTime(row[6], row[7]). That is a sound pattern because it does not depend on the table's contents. It is applied to one type only, though. If the lookup from type to row were off for any other entry, for example a search that stops one place early or a table row out of step, the suite would stay green.

I want to keep that test as it is, since it also pins the fact that 24 is at index 1. Beside it I will add a second test that walks every index of Constants.orderTree with the same comparison. There are probably no repeated types in orderTree. To be safe, the loop finds the first place each type occurs and skips later copies, so a duplicate cannot turn into a false failure. Each assertion carries "type " plus the type in its message, so a failure names the offending entry. I use 7000 as the clock value so the currentTime check is not simply the 5000 of the first test repeated.

The harvest test sets up stages of 1800 s with transformTime(20, 2) and then probes stages 1, 3 and 4. Stage 2 is never asked. From the three asserted points the rule is clear enough: the time left is the current stage's 1800 s minus the time since currentTime, plus 1800 s for each stage still ahead. Examples are 1795 + 3·1800 at stage 1 and 1739 + 1800 at stage 3. For stage 2 at 10 s past currentTime that rule gives 1790 + 2·1800 = 5390 s. As milliseconds that is 5390000, and as text it is " 1:29:50". I add those two assertions between the stage 1 and stage 3 probes. The comment about currentTime being unchanged still reads correctly after them.

Spot checks leave the rest of the countdown untested, so I also want a sweep. A new test builds a Tree at clock 2000000 with the same 1800 s stages. For each stage from 1 to 4 it steps the elapsed time from 0 in 37 s strides, then adds 1799 s, the last whole second of a stage. At each point it checks the millisecond result against ((1800 − elapsed) + (4 − stage)·1800)·1000. It then checks the text against hours, minutes and seconds formatted with String.format("%2d:%02d:%02d", …). The format is not invented. It reproduces every text the existing test expects apart from "0: 00: 00". 7195 s gives " 1:59:55", 3539 s gives " 0:58:59" and 47 s gives " 0:00:47". The width-two hour field matches the leading space. The stride 37 is prime against 60, so the sweep hits varied seconds and minutes instead of always landing on round values.

The sweep uses whole seconds only. So it does not depend on how a half second is rounded, which the existing 5.5 s case already covers with its expected 1795. It also stays clear of the end of stage 4. There the existing test expects 0 and the different text "0: 00: 00", and the exact switch-over instant is not something the current assertions define. The largest value reached is 7200 s at stage 1 with nothing elapsed, " 2:00:00". The smallest is 1 s at stage 4 after 1799 s, " 0:00:01". Both lie inside the range whose format is already established.

The comparison is repeated many times, so I put it in a small private static helper next to the sweep. Its arguments are the tree, the clock origin, the stage and the elapsed seconds. It computes the expected seconds as a long, so that seconds·1000 stays in long arithmetic whichever integer type getTimeForHarvestInMiliseconds returns. The assertEquals(long, long) overload takes either.

The watering test checks three counted seconds, and its comment says that makes timeWatering 10. I add the two ends. With timeTransWater at 0 the whole period remains, timeWatering·1000 milliseconds, shown as " 0:00:10". With 9 counted, 1000 ms and " 0:00:01" remain. As the comment says, the clock argument does not matter on this branch, so I pass 0. I leave out the case where the count equals timeWatering, because nothing in the present assertions says which text format that case should produce.

The file's opening comment lists what the tests cover. It now has to mention that every type in orderTree is planted and that the countdown is swept through all four stages. I update it so it does not undersell the suite.

No production behaviour is touched and no existing assertion is loosened. Every call the new tests make is one the file already makes in the same way: the Tree constructor and getters, transformTime, setNtiled, the two harvest-time methods, timeTransWater and timeWatering. The only other call is String.format from the standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of Tree's arithmetic: which data row a planted type reads, how transformTime
- * builds the eight stage durations, and the remaining time in milliseconds and as text. Clock
- * values are passed in, so no real time is involved.
+ * builds the eight stage durations, and the remaining time in milliseconds and as text. Every type
+ * in orderTree is planted, and the countdown is swept through all four stages so the milliseconds
+ * and the text are compared at many instants. Clock values are passed in, so no real time is
+ * involved.
  */
 package dordalix.code.castaway;
 
@@ -30,6 +32,30 @@
         assertEquals(5000, t.currentTime);
     }
 
+    //Plantar: cada tipo de orderTree lee su propia fila, no solo el tipo 24
+    @Test
+    public void plantTakesTheRowAtEachTypesPlaceInOrderTree() {
+        for (int i = 0; i < Constants.orderTree.length; i++) {
+            int type = Constants.orderTree[i];
+            int first = 0;
+            while (Constants.orderTree[first] != type) {
+                first++;
+            }
+            if (first != i) {
+                continue;                                   //Tipo repetido: cuenta su primera fila
+            }
+            int row[] = Constants.infoTotalCrops[i];
+            Tree t = new Tree(type, 7000);
+            assertArrayEquals("type " + type, new int[] {row[0], row[1], row[2], row[3], row[4], row[5]},
+                    new int[] {t.getAvalaible(), t.getMoneyPay(), t.getMoneyPayDiamonts(), t.getMoneyWin(),
+                            t.getExpWin(), t.getNeedFriend()});
+            Tree same = new Tree(0, 0);
+            same.transformTime(row[6], row[7]);
+            assertArrayEquals("type " + type, same.timeDevelopmentFruit, t.timeDevelopmentFruit);
+            assertEquals("type " + type, 7000, t.currentTime);
+        }
+    }
+
     @Test
     public void stageTimesFromMinutesOrHours() {
         Tree t = new Tree(0, 0);
@@ -56,6 +82,11 @@
         long now = 1000000 + 5500;
         assertEquals((1795 + 3 * 1800) * 1000, t.getTimeForHarvestInMiliseconds(true, now));
         assertEquals(" 1:59:55", t.getTimeForHarvest(true, now));
+        // Stage 2, 10 s after currentTime: 1790 s left in it plus stages 3 and 4, 5390 s.
+        t.setNtiled(2);
+        now = 1000000 + 10000;
+        assertEquals((1790 + 2 * 1800) * 1000, t.getTimeForHarvestInMiliseconds(true, now));
+        assertEquals(" 1:29:50", t.getTimeForHarvest(true, now));
         // currentTime is unchanged, so 61 s after it stage 3 has 1739 s left, plus all of stage 4.
         t.setNtiled(3);
         now = 1000000 + 61000;
@@ -73,6 +104,28 @@
     }
 
     @Test
+    public void millisecondsAndTextAgreeThroughoutTheGrowth() {
+        Tree t = new Tree(0, 2000000);
+        t.transformTime(20, 2);                           //Etapas de 1800 s
+        for (int stage = 1; stage <= 4; stage++) {
+            t.setNtiled(stage);
+            for (int elapsed = 0; elapsed < 1800; elapsed += 37) {
+                assertTimeLeft(t, 2000000, stage, elapsed);
+            }
+            assertTimeLeft(t, 2000000, stage, 1799);
+        }
+    }
+
+    //Lo que queda de la etapa actual mas 1800 s por cada etapa siguiente
+    private static void assertTimeLeft(Tree t, long start, int stage, int elapsed) {
+        long now = start + elapsed * 1000L;
+        long seconds = (1800 - elapsed) + (4 - stage) * 1800L;
+        assertEquals(seconds * 1000, t.getTimeForHarvestInMiliseconds(true, now));
+        assertEquals(String.format("%2d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
+                t.getTimeForHarvest(true, now));
+    }
+
+    @Test
     public void timeLeftToWatering() {
         Tree t = new Tree(0, 0);
         // With 3 seconds counted, the remaining time is expected to be " 0:00:07", so timeWatering
@@ -80,5 +133,12 @@
         t.timeTransWater = 3;
         assertEquals((t.timeWatering - 3) * 1000, t.getTimeForHarvestInMiliseconds(false, 999999));
         assertEquals(" 0:00:07", t.getTimeForHarvest(false, 999999));
+        // Nothing counted leaves the whole 10 s; with 9 counted, 1 s is left.
+        t.timeTransWater = 0;
+        assertEquals(t.timeWatering * 1000, t.getTimeForHarvestInMiliseconds(false, 0));
+        assertEquals(" 0:00:10", t.getTimeForHarvest(false, 0));
+        t.timeTransWater = 9;
+        assertEquals(1000, t.getTimeForHarvestInMiliseconds(false, 0));
+        assertEquals(" 0:00:01", t.getTimeForHarvest(false, 0));
     }
 }
